When one of the waits in the RPC client tests runs out of time, the failure only says "timed out". It does not say which callback never came or how far things had got, so a wait for two header codes fails the same way whether none or one had arrived.

A wait that runs out should name what it was for, how long it lasted and, where that helps, what had been seen by then. Existing waits keep their ten-second limit, but a shorter one should be possible, so that this reporting can itself be covered by quick tests.

All waiting in these tests goes through `idleUntil`. It takes a single lambda, `done`, computes an end time ten seconds ahead, and on each turn of the loop asserts that the clock is still before that end. If the assertion fails, its message is the fixed text "timed out". Nothing about the awaited event reaches the helper, so nothing about it can reach the message.

That matters because the waits stand for quite different things: the answer to `sendVcode`, the header codes of two logins, `loadAgain` after a token renewal, and the toast of a refused registration. The stack trace does lead to the line, but from there the reader still has to work out what the flag means, and the values at the moment of failure are gone. For asynchronous callbacks those values are most of the diagnosis.

The header code wait shows it best. Its condition is `codes.size == 2`, and the test then expects `listOf(0, 201)`. Suppose only the accepted login reports its header, so that `codes` is `[0]` when time runs out. Under the present lines the failure reads "timed out". If neither login reports, `codes` is `[]` and the failure again reads "timed out". The first points at the refused call, the second at header delivery as a whole, and the message cannot tell them apart.

With the new lines the first case reads "timed out after 10000 ms waiting for the header codes of both logins; so far: [0]", and the second ends in `[]` instead. The comparison with `listOf(0, 201)` after the wait stays as it is, so the order of the codes is still checked. Only the report of a wait that never gets that far is richer.

I make the description a required first parameter, `what`, and not an optional one. If it could be left out, the next wait somebody writes would probably leave it out, and the bare message would be back. The helper is private, so requiring the argument reaches no further than this class, and the handful of waits can each be given a description that fits.

The state is a different matter, because not every wait has something useful to show. A boolean such as `sent` is necessarily false when its wait runs out, so printing it would add nothing. I therefore make `seen` a nullable lambda that defaults to null, and the message leaves out the "so far" part when it is absent. The toast wait goes without it too: its condition is that the latest toast text is not null, so at a timeout that text is known to be null.

The renewal wait does gain from it. That test records the new access token in `renewed` when the cache listener is handed one, and separately waits for `again`, which is set by `loadAgain`. If time runs out, it is useful to know whether a new token reached the cache and only the repeat callback is missing, or whether no token came at all. I report just whether `renewed` is non-null, since the token text itself tells the reader nothing.

`seen` has to be a lambda and not a ready-made string. A string argument would be built before the wait begins, so the header case would always print an empty or early list. For a similar reason I do not keep `assertTrue` with a longer message: its message argument is evaluated on every turn, which would read the state every ten milliseconds for nothing. An `if` around `fail` reads it once, at the end. Both raise an `AssertionError`, so the kind of failure is unchanged.

The boundary needs care when the assertion is turned round. The present check passes while the current time is less than `end`, so it fails once the time is equal or later; the new condition is therefore `>= end`. The order in the loop also stays: `done` is asked before the clock is looked at. A condition that already holds thus passes even with a limit of zero, and I want that pinned so that nobody swaps the two later.

The limit becomes a parameter, `timeoutMs`, with 10_000 as its default. The four existing waits do not pass it and so keep the ten seconds they have. Its use is in testing the reporting: a case that lets a wait run out at the present limit would cost ten seconds, whereas 50 milliseconds is enough to show the message. I keep `done` as the last parameter, so that the condition still reads as a trailing lambda at each call.

To pin the messages down I need the text of a failure without that failure ending the test. Calling `fail` after the wait inside a `try` that catches `AssertionError` would swallow its own failure, so a small `failureOf` returns the message, or null when the block ends normally. A null then simply fails the comparison with the expected text. One case runs a wait on a list holding a single 0, first without state and then with it, compares both full messages, and checks that the first wait did not give up before its 50 milliseconds. The list is local, so the case depends on nothing the client sends.

A second case covers the wait that is already met, with a limit of 0 and a `seen` lambda that itself fails. It passes only if the condition comes before the clock and the state is left unread on success. The comment above the end time also has to change, because it promises ten seconds and the text "timed out", and neither is the whole truth once the limit can be given and the message says more.

@@ -58,16 +58,60 @@
         System.clearProperty("rpc.port")
     }
 
-    /** Runs the main looper until [done] holds (the client answers there). */
-    private fun idleUntil(done: () -> Boolean) {
-        // Gives up after ten seconds with "timed out" rather than hanging.
-        val end = System.currentTimeMillis() + 10_000
+    /** The message [block] fails with, or null when it ends without failing. */
+    private fun failureOf(block: () -> Unit): String? =
+        try {
+            block()
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+
+    /**
+     * Runs the main looper until [done] holds (the client answers there). A wait that runs out of
+     * time fails naming [what] it was for and, where [seen] is given, what had arrived by then.
+     */
+    private fun idleUntil(
+        what: String,
+        seen: (() -> Any?)? = null,
+        timeoutMs: Long = 10_000,
+        done: () -> Boolean
+    ) {
+        // Gives up once timeoutMs has passed rather than hanging.
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                // Read only here, so the message holds the state at the end of the wait.
+                val state = if (seen == null) "" else "; so far: ${seen()}"
+                fail("timed out after $timeoutMs ms waiting for $what$state")
+            }
             // Runs the work posted to the main looper, then sleeps 10 ms before checking again.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatWasMissing() {
+        // One code is there and a second never comes, so both waits can only run out.
+        val codes = listOf(0)
+        val start = System.currentTimeMillis()
+        val plain = failureOf {
+            idleUntil("the second code", timeoutMs = 50) { codes.size == 2 }
+        }
+        assertTrue("gave up early", System.currentTimeMillis() - start >= 50)
+        assertEquals("timed out after 50 ms waiting for the second code", plain)
+
+        val detailed = failureOf {
+            idleUntil("the second code", { codes }, timeoutMs = 50) { codes.size == 2 }
+        }
+        assertEquals("timed out after 50 ms waiting for the second code; so far: [0]", detailed)
+    }
+
+    @Test
+    fun aWaitAlreadyMetPassesWithNoTimeLeft() {
+        // The condition is asked before the clock, and the state is read only for a failure.
+        idleUntil("nothing", { fail("the state was read") }, timeoutMs = 0) { true }
     }
 
     @Test
@@ -80,7 +124,7 @@
                     sent = true
                 }
             })
-        idleUntil { sent }
+        idleUntil("the answer to sendVcode") { sent }
         // The verification code is read from the server's record of the last code for this
         // account.
         rpc.register(account, server.cloud.lastCode(account), "pass1234", "1", RpcApi.ACCOUNT_TYPE.EMAIL, null)
@@ -101,7 +145,7 @@
             assertEquals(201, e.code)
         }
         // The codes are 0 for the accepted login and 201 for the refused one, in call order.
-        idleUntil { codes.size == 2 }
+        idleUntil("the header codes of both logins", { codes }) { codes.size == 2 }
         assertEquals(listOf(0, 201), codes)
     }
 
@@ -132,7 +176,10 @@
         } catch (e: RpcManager.RpcException) {
             assertEquals(RpcManager.TOKEN_EXPIRED, e.code)
         }
-        idleUntil { again }
+        // Tells a renewal that never came from one that came without the call to loadAgain.
+        idleUntil("loadAgain after the renewal", { "new token in the cache: ${renewed != null}" }) {
+            again
+        }
         // Repeating the request with the renewed token must now return the profile.
         assertEquals(me.userId, rpc.profileGet(renewed, listOf(me.userId), listener).profilesList[0].userId)
     }
@@ -151,7 +198,9 @@
         } catch (e: RpcManager.RpcException) {
             assertEquals(805, e.code)
         }
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        idleUntil("the toast of the refused registration") {
+            ShadowToast.getTextOfLatestToast() != null
+        }
         // The toast text must be the string resource for code 805.
         assertEquals(app.getString(R.string.error_805), ShadowToast.getTextOfLatestToast())
     }
